The caller of `start` chooses which preset zip in assets to install, but the app list is always read from one fixed config asset. A host app that ships differently named bundles, for example one per build flavour, cannot pair each zip with its own list of apps. Let the caller optionally say which config asset belongs to the zip. If that asset does not exist, nothing should be copied or extracted, and the log should say why, so that a later start can still install the bundle. Callers that pass only the zip name must see no change.

The zip name is a parameter all the way from `start` through `copyUniPreZip`, but the config is not. When extraction succeeds, the callback in `unzipUniPreZip` calls `AssetsUtils.readFromAssets` with the constant `UNI_PRE_CONFIG`. The two assets describe the same bundle, since the extracted file names are matched against each app's `wgtName` from that config. A caller can therefore swap the zip but not the list that gives the zip its meaning.

Take `start("flavour_a.zip")` and a matching list stored as `flavour_a.json`. Under the present lines the zip is copied and extracted, and then the app list comes from `UNI_PRE_CONFIG`, whatever that asset holds. `flavour_a.json` is never read. With the new lines, `start("flavour_a.zip", "flavour_a.json")` carries the second name down to the read, so the apps come from the list shipped with that zip. `start("flavour_a.zip")` still reads `UNI_PRE_CONFIG`.

I pass the name as a parameter through the three functions and do not keep it in a property of `UniCacheOperate`. The object is a singleton and `start` launches a coroutine, so a property set by one call could be overwritten by another before the unzip callback reads it. A parameter captured by the callback belongs to exactly one run. Deriving the config name from the zip name would avoid the parameter, but it would impose a naming rule and would change which config existing callers get.

A wrong config name needs care because of when the failure would show up. The stored version is written after a successful unzip, and the config is read in the same success step. If the missing asset were noticed only there, the version would probably already be saved, `versionChange()` would return false on the next start, and the bundle would stay unregistered until the app version changes. So `start` checks the named config first, logs the missing name and returns before copying anything. With `start("flavour_a.zip", "missing.json")` nothing is extracted and no version is recorded, so a corrected call can still go through.

That check applies only when the name differs from `UNI_PRE_CONFIG`. Checking the default too would look more uniform, but it would put a new condition in front of every existing call. `isFileExists` may also treat some asset paths differently from `readFromAssets`, for instance a path inside a subfolder, and that still has to be checked before anyone passes such a path as a config name. Leaving the default out keeps today's path exactly as it is, including the existing failure message and its two flags.

For compatibility, every new parameter comes last and defaults to `UNI_PRE_CONFIG`, so Kotlin calls with the old arguments still compile and behave the same. `start` is the entry point a Java host would probably use, and Java does not see Kotlin default values, so I add `@JvmOverloads` to keep the one-argument method available there. `copyUniPreZip` is a suspend function, which is awkward to call from Java anyway, so a plain default is enough. It does not check the config itself, and its comment should say so, because it can be called directly.

The version gate stays shared. Calling `start` with another config under the same app version does not reinstall once an unzip has succeeded. I think that is right, because both files are assets and a new pairing normally ships with a new app version. The header comment describes the conditions under which `start` continues, so it has to mention the named config as well.

A test should pin down three cases. With only the zip name, the default config is read and no existence check is made for it. With an existing second name, that asset is the one read after extraction. With a missing second name, no copy is made, the stored version is untouched, and a following call with a valid name proceeds to the copy.

@@ -1,7 +1,9 @@
 /*
  * Installs a preset package bundled in assets by copying it into app storage, unzipping it and
- * registering the apps listed in an asset JSON config. start runs on TinyAppScope and continues
- * only when the asset exists and the stored app version differs from the current one.
+ * registering the apps listed in an asset JSON config, either the default UNI_PRE_CONFIG or one
+ * named by the caller. start runs on TinyAppScope and continues only when the asset exists, a
+ * config named by the caller exists as well, and the stored app version differs from the current
+ * one.
  * copyUniPreZip copies the zip into temp_zips on the IO dispatcher and passes it to
  * unzipUniPreZip, which extracts it into zips. On success the unzip step deletes the copy, records
  * the app version and launches dealConfig, which sets each configured app's file and status before
@@ -34,14 +36,26 @@
 
     /**
      * 开始解压离线包
-     */
-    fun start(uniPreZipName: String) {
+     *
+     * @param uniPreZipName assets里的离线包文件名
+     * @param uniPreConfigName assets里与离线包对应的配置文件名，不传则使用默认配置文件
+     */
+    @JvmOverloads
+    fun start(uniPreZipName: String, uniPreConfigName: String = UNI_PRE_CONFIG) {
         TinyAppScope.launch {
+            // A config named by the caller is checked before anything is copied. Finding it missing
+            // after the unzip would be too late, because the version is already stored by then.
+            if (uniPreConfigName != UNI_PRE_CONFIG
+                && !AssetsUtils.isFileExists(TinyAppSDK.context!!, uniPreConfigName)
+            ) {
+                TinyAppSDK.logger.d("预制包开启失败，配置文件不存在:$uniPreConfigName")
+                return@launch
+            }
             val isExistFile = AssetsUtils.isFileExists(TinyAppSDK.context!!, uniPreZipName)
             // The stored version is written only after a successful unzip, so a failed copy or
             // extraction is tried again on the next start.
             if (isExistFile && versionChange()) {
-                copyUniPreZip(uniPreZipName)
+                copyUniPreZip(uniPreZipName, uniPreConfigName)
             }else{
                 TinyAppSDK.logger.d("预制包开启失败，失败原因:isExistFile=$isExistFile" + " versionChange=${versionChange()}")
             }
@@ -56,8 +70,11 @@
 
     /**
      * 拷贝离线包
-     */
-    suspend fun copyUniPreZip(assetsFile: String) {
+     *
+     * @param assetsFile assets里的离线包文件名
+     * @param uniPreConfigName 解压成功后读取的配置文件名，此方法不检查该文件是否存在
+     */
+    suspend fun copyUniPreZip(assetsFile: String, uniPreConfigName: String = UNI_PRE_CONFIG) {
         // getBaseZipDir already ends with a separator, so this gives
         // filesDir/yd_uni_download/zips.
         val zipsPath = getBaseZipDir(TinyAppSDK.context!!) + UNI_ZIPS_DIR
@@ -71,7 +88,7 @@
 
             if (copyState) {
                 TinyAppSDK.logger.d("拷贝预制包成功 开始执行解压")
-                unzipUniPreZip(uniPreZipPath, zipsPath)
+                unzipUniPreZip(uniPreZipPath, zipsPath, uniPreConfigName)
             } else {
                 TinyAppSDK.logger.d("拷贝预制包失败")
             }
@@ -80,8 +97,16 @@
 
     /**
      * 解压离线包
-     */
-    internal fun unzipUniPreZip(srcPath: String, destPath: String) {
+     *
+     * @param srcPath 离线包拷贝后的文件路径
+     * @param destPath 解压目录
+     * @param uniPreConfigName 解压成功后读取的配置文件名
+     */
+    internal fun unzipUniPreZip(
+        srcPath: String,
+        destPath: String,
+        uniPreConfigName: String = UNI_PRE_CONFIG
+    ) {
         UnzipImpl().unzip(srcPath, destPath, object : UnzipCallBack {
             override fun onUnzipProgress(progress: Int) {
 
@@ -97,7 +122,7 @@
                 // These extracted file names are what dealConfig matches against each app's
                 // wgtName.
                 val allDataFileName = FileManager.getAllDataFileName(destFilePath)
-                val readFromAssets = AssetsUtils.readFromAssets(TinyAppSDK.context!!, UNI_PRE_CONFIG)
+                val readFromAssets = AssetsUtils.readFromAssets(TinyAppSDK.context!!, uniPreConfigName)
                 // dealConfig suspends, and this callback cannot, so it is launched in the SDK
                 // scope.
                 TinyAppScope.launch {
